A difference region can report its center, but it cannot say how far it extends or whether a given screen position falls inside it. Code that reacts to a tap has to work out the region's extent from the raw points on its own, or guess from the center alone. The region should be able to give its bounding box. It should also answer whether a position lies inside that box, with an optional tolerance around it so taps near the edge still count. A region with no points should never report a hit.

The class keeps an array of points and four private scans, minX, maxX, minY and maxY, that each walk the array once. Today they feed only the center: getCenterX subtracts minX from maxX, halves the width with integer division and adds minX back, and getCenterY does the same on the other axis. The box itself, which is the more basic fact, never leaves the class. That is the gap. The region knows its extent exactly, but a caller that wants to test a tap against the region gets only the midpoint.

The program does tap matching somewhere near GameFragment, which checks isSelected on a match and then sets it. However that match is found now, it cannot ask the region itself, because the only geometric facts on offer are the center and the raw points. So I want two public additions. getBounds hands out the box. contains(x, y, margin) answers the hit test.

For getBounds I return an android.graphics.Rect, since the file already works in android.graphics through Point, and Rect is the platform's natural box type. I build it from the four existing scans. The right and bottom edges hold the largest x and y themselves, not one past them. Rect's own contains treats right and bottom as exclusive, so a tap on a region's outermost pixel would be refused. For that reason the hit test does not go through Rect.contains. It compares against the four scans directly, inclusive on every edge, and the javadoc on getBounds says plainly that the edges are inclusive. I considered polygon containment using the point order and the shape type, but the existing center logic already works from the bounding box, and a box plus margin is what a forgiving touch target needs. The two views of the region stay consistent this way.

The margin grows the box on every side: the test is x between minX minus margin and maxX plus margin, and likewise for y. Take the triangle with points (200,200), (300,200) and (200,300). Its bounds are left 200, top 200, right 300, bottom 300, and its center is (250,250) from the existing code. contains(250, 250, 0) is true. contains(300, 300, 0) is true because the edges count. contains(310, 250, 0) is false, and contains(310, 250, 20) is true because the right edge moves to 320. Today none of these questions can be asked of the region at all.

The empty array is the edge case that matters. The scans start from Integer.MAX_VALUE for minimums and Integer.MIN_VALUE for maximums, so with no points the box is inverted. With a zero margin the comparisons would fail anyway. A negative margin, though, would push MAX_VALUE minus a negative number past the top of int and wrap to MIN_VALUE, and that could turn into a false hit. So contains returns false straight away when points.length is zero, before any arithmetic. getBounds on an empty array returns the inverted extremes, which matches what the existing comment on the scans already says about starting values. I note that in the getBounds javadoc instead of inventing a new rule. A negative margin on a real region simply shrinks the box, and once it passes half the width the box becomes empty and nothing matches, which is sensible behaviour that needs no special case.

I do not cache the scans. The header comment says nothing is cached, and a hit test costs four passes over a handful of points. I do update that header so it mentions the box and the hit test, because its current wording speaks only of deriving the center. I also add the Rect import. Nothing existing changes. The constructors, getCenter, getCenterX, getCenterY, getPoints, the shape type and the selected flag behave exactly as before, so the construction in LevelXmlParser and the center lookups in GameBoard, HintController and RemarkEffect are unaffected.

A test should pin down several cases. It should cover inclusive edges, for example the square from (0,0) to (100,100) containing (100,100) with a zero margin. It should cover exclusion just outside, with (101,50) refused at margin 0 and accepted at margin 1. It should check that a margin of 60 on the square from (40,40) to (60,60) reaches (0,0). It should check that a cluster built from an empty array returns false for any position and any margin, including negative ones. Finally, getBounds on the triangle should give left 200, top 200, right 300, bottom 300.

Wiring tap handling over to the new hit test belongs to the callers and is a separate step. This change only gives the region the ability to answer the question.

@@ -1,11 +1,13 @@
 /*
  * Holds the points of one difference region together with its level id, shape type and selected
- * flag, and derives the region's center from the bounding box of those points. Each call for the
- * center scans the points again, since nothing is cached.
+ * flag, and derives the region's center and bounding box from those points. It can also tell
+ * whether a touch position falls inside that box, optionally widened by a margin. Each call for
+ * the center, the box or a hit test scans the points again, since nothing is cached.
  */
 package app.adapters;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class PointCluster {
 
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Returns the bounding box of the points as a new Rect. The right and bottom edges hold the
+     * largest x and y themselves, so the box is meant inclusively on every side. An empty array
+     * gives a Rect built from the starting extremes of the scans above.
+     */
+    public Rect getBounds() {
+        return new Rect(minX(), minY(), maxX(), maxY());
+    }
+
+    /**
      * The center is the midpoint of the box, halved with integer division. Example: x values 3 and
      * 8 give width 5, half 2 and center 5.
      */
@@ -115,6 +126,20 @@
         return points;
     }
 
+    /**
+     * Tells whether (x, y) lies inside the bounding box grown by margin on every side. Positions
+     * on the edges count as inside. A negative margin shrinks the box. A cluster without points
+     * contains nothing.
+     */
+    public boolean contains(int x, int y, int margin) {
+        if (points.length == 0) {
+            return false;
+        }
+
+        return x >= minX() - margin && x <= maxX() + margin
+                && y >= minY() - margin && y <= maxY() + margin;
+    }
+
     public int getShapeType() {
         return shapeType;
     }
